When the splash screen is online and the interstitial ad fails to load, the app still keeps the user on the splash until the 15th timer tick, about seven seconds, even though no ad can arrive. The splash should move on to the recording screen as soon as the ad load fails. A failure that arrives after the splash has already moved on must not open the recording screen a second time.

Online, the splash loads the interstitial, starts a timer that ticks at once and then every 500 ms, and sets an AdListener. Each tick posts a runnable to `handler` that either shows a ready ad or, once `elapsedTicks > 14`, cancels the timer and calls `gotoRecordVoice()`. `onAdFailedToLoad` only logs the error code. A failed load never becomes a loaded ad, so after a failure every remaining tick finds `interstitialAd.isLoaded()` false and the user waits out the full timeout for nothing. For example, if the load fails about 1200 ms in, the screen still sits there until the 15th tick at about 7000 ms, so nearly six seconds are wasted.

One option is a boolean set by the failure callback, with the tick check becoming "failed or past 14 ticks". That reuses the stop path but still waits up to another 500 ms for the next tick. It also adds a second piece of state next to `timer`. AdListener callbacks arrive on the main thread, the same thread the posted tick runnables use. So the failure callback can stop waiting itself. It cancels the timer, drops any tick runnable already queued on `handler` with `removeCallbacksAndMessages(null)`, and calls `gotoRecordVoice()`. Dropping the queued runnables matters. A tick posted just before the failure would otherwise run later. Once `elapsedTicks` is past 14, its else-if branch calls `gotoRecordVoice()` whether or not `timer` is null, because the null check guards only the cancel calls.

A third copy of the cancel block would be clumsy, since the two tick branches already repeat it exactly. I therefore pull it into a private `stopTimer()` helper that cancels the timer and its task and leaves `timer` null. Both tick branches and the failure callback use it. The helper is private, so nothing outside the class is affected.

The same null `timer` serves as the "still waiting" test. `timer` is set in `startTimer()` before the listener is attached. It becomes null when the ad is shown, when the timeout fires, or in `onDestroy`. So the failure callback acts only if `timer` is still non-null. If the failure arrives after the timeout has already moved on, say around 7300 ms, it only logs, as it does today. The same holds after rotation destroys the screen. A shown ad does not later report a load failure, so `onAdClosed` stays the only way on in that case. The offline path uses its own `new Handler()`, so removing callbacks from `handler` does not touch its 2000 ms delay.

A Robolectric test built like the existing `buildActivity(SplashScreen.class).setup()` cases should fire the listener's failure callback while the timer is running. It should then check that the next started activity is RecordVoice and that the splash is finishing, without advancing the clock to seven seconds. A second case should let the timeout fire first and then deliver the failure. Only one RecordVoice intent should be started.

@@ -112,6 +112,15 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         Log.v("=========", "   Add failed  ------------- " + errorCode);
+                        // A failed load never becomes a ready ad, so there is no point in waiting
+                        // out the remaining ticks. timer is still set only while this screen is
+                        // waiting, so a failure after the timeout or after onDestroy does not
+                        // move on a second time; queued tick checks are dropped for the same reason.
+                        if (timer != null) {
+                            stopTimer();
+                            handler.removeCallbacksAndMessages(null);
+                            gotoRecordVoice();
+                        }
                     }
 
                     @Override
@@ -175,6 +184,18 @@
         timer.schedule(timerTask, 0, 500);
     }
 
+    /**
+     * Cancels the tick timer and its task if they are still running. timer is left null, which
+     * marks the screen as no longer waiting for the ad.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask.cancel();
+        }
+    }
+
     public void initializeTimerTask() {
 
         // The timer thread only counts ticks; the ad check and navigation are posted to handler.
@@ -194,21 +215,13 @@
 
                             // Once the ad is up, further ticks are stopped and the flow continues
                             // through onAdClosed.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
 
                         }else if(elapsedTicks>14) {
                             // No ad after more than 14 ticks: the timer is stopped and the app
                             // moves on without it.
                             Log.e("splash", "hello world else if" + elapsedTicks);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                             gotoRecordVoice();
 
                         } else {
